When an injectable constructor has synthetic or implicit parameters, such as the outer instance of an inner class or values a local class captures, its generic signature lists fewer types than there are parameters. Today every parameter then loses its generic type, so a `List<String>` parameter of an inner class is reported as plain `List`. Parameter annotations are always shifted as if the missing entries were leading ones, even when the class file records that they sit elsewhere. Generic types and annotations should stay with their own parameters wherever that can be worked out. Where it cannot, the current behaviour should remain.

`getGenericParameterTypes` compares the length of `constructor.getGenericParameterTypes()` with `getParameterCount()`. On any difference it returns `getParameterTypes()` for every parameter. The generic signature usually omits the outer instance of a non-static member class and the values a local or anonymous class captures. So one synthetic parameter wipes out the generic information of all the real ones. `Scope` and `TypeInstantiator` then resolve an injected `List<String>` or `Provider<Foo>` as its raw class, and that is probably what breaks generic injection into inner classes.

`getParameterAnnotations` has the opposite bias. It always assumes the missing entries are leading ones and pads the front with empty arrays. That is right for an inner member class. It is wrong for a local class whose captured values are trailing parameters: the annotations slide onto the wrong parameters.

The information needed to do better exists in one case. If the class was compiled with `MethodParameters`, `Parameter.isSynthetic()` and `Parameter.isImplicit()` say exactly which parameters the compiler added. The others are the ones the signature and the annotation table describe. Without that attribute both methods return false for every parameter, so I cannot rely on them alone.

I add one private helper, `present`, which takes the constructor and the number of entries the class file recorded. It returns a boolean per parameter telling whether that parameter has an entry, or null when it cannot be told. First it marks every parameter that is neither synthetic nor implicit. If that count matches the recorded count, the mask is trusted. Otherwise, if the declaring class is a non-static member class and exactly one entry is missing, the first parameter is the outer instance. Anything else gives null. The count check guards against a compiler that records annotations differently from signatures, because a mask that does not match is never used.

Other fixes the code invites are worse. Always aligning generics to the front, as annotations are aligned now, would give a local class `(Outer, List, String)` whose signature is `[List<String>]` the parameters `[Outer, List, List<String>]`. That puts a parameterized list on a `String` parameter and is worse than raw types. Checking each generic type's erasure against the plain type would need erasure logic for type variables and generic arrays, far more than this needs. So when the helper returns null, each method falls back to exactly what it does today: raw types for the generics and leading padding for the annotations.

In `getGenericParameterTypes`, a mask fills each missing position with the plain parameter type and each present one with the next generic type in order. I only ask for a mask when the signature is shorter than the count. A longer array should not happen, but there the present answer of plain types stays. In `getParameterAnnotations` the mask fills missing positions with empty arrays. The old loop stays below it for the null case and for an array longer than the count, so those results do not change. I need imports for `Modifier` and `Parameter`. The two javadocs have to describe the new alignment and the fallback, or they become false.

Take `class Outer { class Inner { @Inject Inner(List<String> names) {} } }` compiled without `-parameters`. The constructor has two parameters and the signature one. Today the result is `[Outer.class, List.class]`. Now `present` finds no marks, so the declared count of 2 does not match 1. The member-class branch then gives `[false, true]`, and the result is `[Outer.class, List<String>]`. Annotations come out as before, with an empty array first.

Take a local class in an instance method capturing a `String prefix`, with `@Inject Local(@Named("a") List<String> names)`, compiled with `-parameters`. The parameters are the mandated outer instance, `names`, and the synthetic `val$prefix`. Today the generics are `[Outer, List, String]`. Now the mask is `[false, true, false]`, giving `[Outer.class, List<String>, String.class]`. If the annotation table holds one entry, the `@Named` lands on `names` rather than being pushed onto the captured `String` as now. Without `-parameters` the same class gets null, and both results stay as today.

A test should pin down the inner member class with a generic parameter with and without `-parameters`. It should also check a local class with a captured value under `-parameters`, where both the generic type and the annotation must sit on the middle parameter. Finally it should confirm that a top-level class with a matching signature still gets the exact arrays `Constructor` returns. The return types of both public methods are unchanged, so the callers keep compiling and only gain better-aligned data.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 
 import javax.inject.Inject;
@@ -52,21 +54,35 @@
 
     /**
      * The generic types of the parameters, one for each parameter. Where the generic signature
-     * leaves out synthetic parameters (such as the outer instance of an inner class), the plain
-     * parameter types are used.
+     * leaves out synthetic or implicit parameters (such as the outer instance of an inner class or
+     * the values a local class captures), those get their plain parameter types and the others
+     * keep their generic types. When it cannot be told which parameters were left out, the plain
+     * parameter types are used for all of them.
      */
     public Type[] getGenericParameterTypes(Constructor<?> constructor)
     {
         Type[] types = constructor.getGenericParameterTypes();
-        if (types.length != constructor.getParameterCount()) {
-            return constructor.getParameterTypes();
+        int count = constructor.getParameterCount();
+        if (types.length == count) {
+            return types;
         }
-        return types;
+        Class<?>[] plain = constructor.getParameterTypes();
+        boolean[] present = types.length < count ? present(constructor, types.length) : null;
+        if (present == null) {
+            return plain;
+        }
+        Type[] aligned = new Type[count];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            aligned[i] = present[i] ? types[next++] : plain[i];
+        }
+        return aligned;
     }
 
     /**
      * The annotations of the parameters, one array for each parameter. Where the class file has
-     * none for leading synthetic parameters, they get empty arrays.
+     * none for synthetic or implicit parameters, they get empty arrays, wherever they stand when
+     * the class file records which parameters those are, else at the front.
      */
     public Annotation[][] getParameterAnnotations(Constructor<?> constructor)
     {
@@ -76,10 +92,49 @@
             return annotations;
         }
         Annotation[][] aligned = new Annotation[count][];
+        boolean[] present = annotations.length < count ? present(constructor, annotations.length) : null;
+        if (present != null) {
+            int next = 0;
+            for (int i = 0; i < count; i++) {
+                aligned[i] = present[i] ? annotations[next++] : new Annotation[0];
+            }
+            return aligned;
+        }
         int missing = count - annotations.length;
         for (int i = 0; i < count; i++) {
             aligned[i] = i < missing ? new Annotation[0] : annotations[i - missing];
         }
         return aligned;
     }
+
+    /**
+     * Which parameters have an entry in data the class file keeps for only some of them, given
+     * how many entries it keeps. When the class file marks parameters as synthetic or implicit and
+     * the others match that number, those others are the ones. Otherwise, for an inner class
+     * missing a single entry, every parameter but the outer instance is. Else null: it cannot be
+     * told.
+     */
+    private boolean[] present(Constructor<?> constructor, int recorded)
+    {
+        Parameter[] parameters = constructor.getParameters();
+        boolean[] present = new boolean[parameters.length];
+        int declared = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            present[i] = !parameters[i].isSynthetic() && !parameters[i].isImplicit();
+            if (present[i]) {
+                declared++;
+            }
+        }
+        if (declared == recorded) {
+            return present;
+        }
+        Class<?> type = constructor.getDeclaringClass();
+        if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers()) && parameters.length - recorded == 1) {
+            for (int i = 0; i < parameters.length; i++) {
+                present[i] = i > 0;
+            }
+            return present;
+        }
+        return null;
+    }
 }
